Storing an insurance again with no picture or no agreement wipes the link to media already held for that row, because missing media is written as null. Some callers only have a partial insurance in hand. Give them a way to update its other details while any stored picture or agreement they did not supply stays linked. Ordinary storing must keep clearing missing media as it does now.

J puts a value for every column it handles, including `logo` and `agreement`. When getPictureField() or getAgreementField() returns null, the value put is null, and the whole set goes to the updater through x(values). An update therefore cannot distinguish "this insurance has no picture" from "I was not given the picture". Both end up as a null in the column, and the link to the stored media is lost.

Take a row with id 7 whose `logo` is 4 and whose `agreement` is 9, and a model with id 7, no picture, and an agreement that comes back from MediaField_Relation with id 12. Today the update writes `logo` null and `agreement` 12. With the new storeKeepingMedia the update carries `agreement` 12 and has no `logo` entry at all, so the column still holds 4. The same model passed to J still writes the null, because J passes false for the new switch and the original values go to the updater untouched.

I don't want to change what J itself does. Agency storage calls it for the nested insurance and uses the returned id, and a caller may well rely on a null picture clearing the old one. So the behaviour needs its own entry point, with J and the new method sharing one private body so that the column mapping exists only once. Another way would be to read the stored row first and copy its media into the model. That costs an extra query, alters the caller's object, and sends media that has not changed through MediaField_Relation again. Leaving the column out of the update is simpler and says exactly what is meant.

The omission should apply to the update alone. The method also falls through to an insert, either when the id is 0 or when the id is set but the update touches no row. For that path I want the full set of columns, nulls included, as it is today. So I remove the entries from a copy of the ContentValues and leave the original as it is. A model with id 0 and no picture thus gives the same insert through either method. The two media columns are checked separately, since a model may carry one and lack the other. The comment on the logo column says a null picture stores null, which would no longer hold for every update, so it has to speak of the values being built instead.

Tests should pin down an update through the new method with each of the two media missing in turn, checking that the missing one keeps its stored id while the supplied one is replaced. They should also check that J still clears both, and that the new method inserts a row when the id is non-zero but matches nothing. Other nullable fields, such as the description, are still overwritten with null in both methods; only media is kept, and the Javadoc should say so.

@@ -71,6 +71,21 @@
     @NonNull
     @Override
     public Insurance J(@NonNull Insurance model) {
+        return store(model, false);
+    }
+
+    /**
+     * Stores the given model like J, except that updating an existing row leaves its logo or
+     * agreement as stored when the model has no picture or no agreement. All other columns are
+     * overwritten, with null where the model has none.
+     */
+    @NonNull
+    public Insurance storeKeepingMedia(@NonNull Insurance model) {
+        return store(model, true);
+    }
+
+    @NonNull
+    private Insurance store(@NonNull Insurance model, boolean keepStoredMedia) {
         ContentValues values = new ContentValues();
         values.put("`__last_insert`", model.getLastInsert());
         values.put("`name`", model.getName() != null ? model.getName() : null);
@@ -84,14 +99,26 @@
         values.put("`description`", model.getDescription() != null ? model.getDescription() : null);
         values.put("`phoneNumber`", model.getPhoneNumber() != null ? model.getPhoneNumber() : null);
         // A present picture is handed to J on a new MediaField_Relation built from f, and only the
-        // id of the object it returns goes into the logo column; a null picture stores null and
-        // writes no media.
+        // id of the object it returns goes into the logo column; a null picture puts null in
+        // values and writes no media.
         values.put("`logo`", model.getPictureField() == null ? null : new MediaField_Relation(f, MediaField_Schema.instance).J(model.getPictureField()).getId());
         values.put("`agreement`", model.getAgreementField() == null ? null : new MediaField_Relation(f, MediaField_Schema.instance).J(model.getAgreementField()).getId());
         values.put("`quantity`", model.getQuantity() != null ? model.getQuantity() : null);
 
+        ContentValues updateValues = values;
+        if (keepStoredMedia) {
+            // Missing media is dropped from a copy, so an insert still gets every column.
+            updateValues = new ContentValues(values);
+            if (model.getPictureField() == null) {
+                updateValues.remove("`logo`");
+            }
+            if (model.getAgreementField() == null) {
+                updateValues.remove("`agreement`");
+            }
+        }
+
         // Update the existing row if there is one, otherwise insert a new one
-        if (model.getId() != 0 && G().whereIdEq(model.getId()).x(values).v() != 0) {
+        if (model.getId() != 0 && G().whereIdEq(model.getId()).x(updateValues).v() != 0) {
             // The stored row is read back by id through a new selector rather than returning the
             // model that was passed in.
             return F().whereIdEq(model.getId()).V();
